When the system recreates the check list screen, for example after a rotation or after reclaiming it in the background, the chosen date range is lost and the list falls back to all records. The chosen range and its label should survive, so patients need not pick them again.

onCreate receives savedInstanceState but only hands it to super. It then injects the views and calls init, which leaves both date bounds empty, as the comment on those fields says. Nothing in onCreate puts a previously chosen range back. A recreated screen therefore starts unfiltered, even though the patient had narrowed it before.

The platform already offers the right hook for this, so I save fromDate, toDate and the text of tvTime in onSaveInstanceState and read them back in onCreate. The restore has to come after init: any earlier and init would overwrite the bounds with empty strings, and tvTime is only usable once ViewUtils.inject has run. I considered keeping the wheel position and working the range out again, but that would shift the bounds if the day changed in between and would need the range calculation in a second place. Keeping the strings brings back exactly the range the patient was looking at. Shared preferences would go too far, because a filter would then leak into a fresh visit.

Take a patient who has fromDate "20240110" and toDate "20240117" when the screen is recreated. Today both are "" once onCreate finishes. With the change they are "20240110" and "20240117" again, and tvTime shows the label it had. If no range was picked, empty strings are saved and restored, so the list stays unfiltered. The home and user fragments open this screen with a new Intent, so savedInstanceState is null on that path and init's defaults stand as before.

The first load probably happens in onResume, after onCreate, so it should pick up the restored bounds without a further request; that is still to be checked. One limit I accept is that the label is kept as text, so after a language switch it stays in the old language until the next pick. A test should recreate the activity with a range set and pin both bounds and the label, then launch it fresh and check that the bounds are empty.

@@ -104,6 +104,12 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Keys under which the date filter and its label are kept while the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    /**
      * Bounds of the date filter, either as yyyyMMdd strings or both left empty as init and the
      * last wheel option set them. getData sends them unchanged.
      */
@@ -123,6 +129,20 @@
         // so it must run after this call.
         ViewUtils.inject(this);
         init();
+        // init empties the date bounds, so a saved filter is put back only after it.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
     }
 
     /**
